A cell measurement report that fails because of a connection problem is lost. The error is logged, the work finishes as a success, and WorkManager never runs it again, although an attempt cap is configured for this worker. Reports that fail with an I/O error, including one wrapped in another exception, should be run again while attempts under that cap remain. If the last allowed attempt also fails this way, the work should still finish as a success, as it does today. All other errors should keep finishing as a success at once, and the log should show whether a report is retried or given up.

The observer's `onError` logs the throwable and then sets `result` to `Result.success()`, whatever the throwable is. `doWork` returns that field, so WorkManager records the work as finished. A short loss of connection therefore costs the whole report, and the only trace is a log entry.

The worker is already half prepared for something better. It reads `maxcount_workers` into `retryCount`, and the file's header comment says that `doWork` fails once that cap is reached. Yet the comment on `retryCount` admits that the cap is only reachable through earlier retries, which this observer never requests. The missing piece is the decision in `onError`, and WorkManager already offers the matching answer in `Result.retry()`.

I don't want to retry on every error. An `IllegalStateException` from the use case most likely points to a defect or to bad data, and a second run would probably hit it again while using battery and network. An `IOException` is the standard type for connection losses and timeouts, so it is a sensible dividing line. It is slightly too wide, because some I/O errors are permanent, but the cap limits what a wrong guess costs. An HTTP error status probably arrives as a different exception type, and it keeps its present result.

The `IOException` may not be the outermost throwable. RxJava or the data layer can wrap it in a `RuntimeException`, so checking only `e is IOException` would miss real connection failures. I will look along the chain of causes instead. Such a chain can in theory loop back on itself, so I limit the walk to eight throwables, which is more than normal wrapping needs.

The end of the retries needs care. The simplest version returns `Result.retry()` for every I/O error and leaves the cap check in `doWork` to stop it. The work would then end in failure, where today the same error ends in success. WorkManager does not run work that depends on a failed request, and this report may well be chained with another one, which still has to be checked. So the observer has to stop one step earlier: if the next attempt would reach the cap, it gives up and returns success. Retries requested here then never lead to a failed result by themselves.

With a cap of 3, take a `SocketTimeoutException` on the first run, where `runAttemptCount` is 0. Today the result is success and the report is gone. With the new rule the next attempt is 1, which is below 3, so the result is retry. Attempt 1 behaves the same way, because 2 is still below 3. On attempt 2 the next attempt would be 3, so the worker logs that it gives up and returns success. That makes three runs at most from these retries. An `IllegalStateException` without an I/O cause gives success on attempt 0, both today and afterwards. With a cap of 1 there is no retry at all, since 0 + 1 already equals the cap.

There are side effects to accept. The work now stays enqueued between attempts, and the delay follows the backoff policy of the request, which is probably the default one. The work is enqueued as unique work with `ExistingWorkPolicy.REPLACE`, so a newer report replaces one that is still waiting and retries do not pile up. A report whose response was lost may also be sent twice. I expect the server to tolerate that, but it should be confirmed. `loggingOnError` will run once per failed attempt, which is right, because each one is a real failure.

I will put the decision in a private method of the worker and keep `onError` down to the logging call and one assignment. The choice depends on `runAttemptCount` and `retryCount`, which belong to the worker and not to the observer. Both new outcomes get an info line in `androidLogger` and `fileLogger`, the same pair that `doWork` uses for its end message. Four comments become false and have to be rewritten or removed: the header's remark that no callback requests a retry, the one on `retryCount`, the one on the observer that says every path sets success, and the one inside `onError` that says an error is still reported as success.

Tests should use a use case that fails on demand and set the run attempt count. They should pin down retry for a plain `IOException` on attempt 0, retry for an `IOException` inside a `RuntimeException`, success for an `IllegalStateException`, and success for an `IOException` on the last attempt below the cap. The last case matters most, because being off by one there would turn today's success into a failure. A throwable whose causes form a loop is also worth a test, to show that the walk ends.

@@ -2,8 +2,8 @@
  * Runs CellMeasurementReportUseCase as a WorkManager worker and, when the use case emits a
  * PolicyDomain, asks NetworkDiagnosticBase to process a new policy. doWork fails once the attempt
  * cap from resources is reached. Otherwise it passes an inner Maybe observer whose callbacks set
- * the inherited result field, and returns that field after execute. Unlike the completable-based
- * report workers, no callback here requests a retry.
+ * the inherited result field, and returns that field after execute. A report that fails with an
+ * I/O error requests a retry while attempts remain. Every other observer outcome is a success.
  */
 package com.samsung.android.networkdiagnostic.core.background.report
 
@@ -22,6 +22,8 @@
 
 import io.reactivex.observers.DisposableMaybeObserver
 
+import java.io.IOException
+
 class CellMeasurementReportWorker(
     context: Context,
     params: WorkerParameters,
@@ -30,9 +32,13 @@
     logUtil: LogUtil,
     samsungAnalyticsLogger: SamsungAnalyticsLogger
 ) : BaseWorker(context, params, logUtil, samsungAnalyticsLogger) {
+    private companion object {
+        /** Limits the walk along the causes of an error, which could form a loop. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
     /**
-     * Attempt cap read from the maxcount_workers integer resource. It is only reachable through
-     * earlier retries, and this worker's observer never returns retry.
+     * Attempt cap read from the maxcount_workers integer resource. The observer requests no retry
+     * on the last attempt below this cap, so its retries alone never end in failure.
      */
     private val retryCount: Long
     init {
@@ -53,8 +59,35 @@
         return result
     }
     /**
+     * Picks the work result for a failed report: retry for a transient error while another attempt
+     * fits under the cap, success otherwise.
+     */
+    private fun resultForError(error: Throwable): Result {
+        if (!isTransient(error)) {
+            // Running the same report again would most likely fail in the same way.
+            return Result.success()
+        }
+        val nextAttempt = runAttemptCount + 1
+        if (nextAttempt >= retryCount) {
+            // doWork would answer the next attempt with failure, so the report is given up here.
+            androidLogger.info("Give up report after attempt ${runAttemptCount}")
+            fileLogger.info("Give up report after attempt ${runAttemptCount}")
+            return Result.success()
+        }
+        androidLogger.info("Retry report with attempt ${nextAttempt}")
+        fileLogger.info("Retry report with attempt ${nextAttempt}")
+        return Result.retry()
+    }
+    /**
+     * An error counts as transient when it is an IOException or has one among its causes.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    /**
      * A Maybe signals exactly one of onSuccess with a value, onComplete with no value, or onError.
-     * Each of the three paths sets result to success.
+     * The first two set result to success, and onError leaves the choice to resultForError.
      */
     inner class CellMeasurementReportObserver : DisposableMaybeObserver<PolicyDomain>() {
         override fun onSuccess(t: PolicyDomain) {
@@ -74,9 +107,7 @@
         }
         override fun onError(e: Throwable) {
             loggingOnError(e,CellMeasurementReportWorker::class.simpleName)
-            // An error is logged but still reported as success, so WorkManager does not reschedule
-            // this report.
-            result = Result.success()
+            result = resultForError(e)
         }
     }
 }
